When the splash ad ends or fails to load, nothing is tidied up. If the provider created its own full-screen container on the activity, that container stays there, still holding whatever the ad left in it. Starting a new request simply replaces the previous SplashAd without destroying it, and a running splash cannot be ended from outside, for example when the host leaves the screen early.

Wanted: the provider cleans up the container it placed or reused once the ad is dismissed or fails. A new request should end any earlier splash first. Callers also need a public way to end the current splash, and containers passed in by the caller must be left untouched.

Today `loadAdAndShow` picks a container in three ways. It can use the caller's `adContainer`. It can use a view found on the activity under `R.id.wo_ha_you_splash_lay`, after clearing it with `removeAllViews`. Otherwise it creates a new `FrameLayout`, with `MATCH_PARENT` in both dimensions and `Gravity.TOP`, and attaches it with `activity.addContentView`. The `SplashAd` is then built straight into that container, and from then on the provider does nothing more with it. `onAdDismissed` forwards `onAdTimeOver` and logs `AD_End`, and `onAdFailed` forwards `onError` and logs `AD_Load_Error`. Neither touches the view tree. The `splashAD` field is static, and the comment on it already says it is overwritten by each call without the earlier ad being destroyed.

Two gaps follow from this, and both belong to this class's own job of putting a splash on screen. First, the container the provider itself added covers the whole content area and outlives the ad. Take a first call with `adContainer` null and no view under that id. A new FrameLayout is added, the ad presents and is dismissed, and the FrameLayout stays on top of the activity with whatever the SDK left in it. The only thing that clears it is the next splash request, through the lookup by id. Second, if a second request arrives while the first is still loading, the first `SplashAd` is simply dropped from the field. It is never destroyed, so its callbacks can probably still fire into the first listener and still report load, show and end events for an ad the host has given up on.

I want the cleanup to follow one rule: the provider tidies only what it owns. A container the caller passed in belongs to the caller, who may have other plans for it. So the provider must not clear or detach it. A container found by id on the activity belongs to the host layout. Detaching it would change that layout, so for it I only clear its children. A container the provider created through `addContentView` is entirely its own, so I detach it from its parent as well. To support this I keep a reference to the managed container, plus a flag saying whether the provider added it. For a caller-supplied container the reference stays null.

Next is when to clean up. I do it in two places: on `onAdDismissed` and on `onAdFailed`. Those are the two points where the ad is known to be over. `onAdPresent`, `onADLoaded` and `onAdClick` leave the container alone. In both callbacks the cleanup runs after the listener call and after the report, so the order of what the listener and the log see does not change. The listener still gets `onAdTimeOver` and the log still gets `AD_End` with the same elapsed seconds. In the failure case the listener still gets `AD_ONLY_ERROR_MSG` with the SDK's reason.

A new request should end any earlier splash before it does anything else. Right after the ad-code check, I destroy the previous `SplashAd` if there is one, null the field, and clear the managed container. Placing this after the check keeps the current behaviour for an empty ad code: the call still returns with `AD_CODE_NULL` before anything on the activity is touched. Placing it before the container lookup matters for a container the provider created last time. That container is detached first, so the lookup no longer finds it and a fresh one is added. The id is still set on every container the provider creates, so the comment that says the lookup will find it next time has to be reworded.

There is a race to guard against. A destroyed or replaced ad might still deliver `onAdDismissed` or `onAdFailed` late. A container found by id is the same object from one request to the next. So a late dismissal from the old ad could wipe out the new ad that is being shown in it. I add a request counter. Each call to `loadAdAndShow` that gets past the ad-code check increments it, and the listener captures its own value as a final local. The callbacks clean up only when that value still equals the current counter. I prefer this to comparing container references, because comparing references fails in exactly the reused-by-id case. Late callbacks from an old ad still reach their own listener and still report, as today. Only the view cleanup is skipped for them.

Callers also need a way to end a splash from outside, for example when the activity goes away early. I add a public `destroy()` on the singleton. It bumps the counter so pending callbacks no longer clean up, destroys the current `SplashAd`, and clears the managed container under the same ownership rule. It sends no listener callback and no report, because the host asked for the ending itself. The existing call from the together class, `getInstance().loadAdAndShow(activity, adInfo, adContainer, adListener)`, keeps its signature and return behaviour. One difference a caller can notice is that an earlier splash is now ended when a new one starts.

The helpers stay private, and each does one thing. `releaseSplashAd` calls `destroy()` on the SDK object and nulls the static field. `clearManagedContainer` first moves the reference into a local and nulls the field, so a repeated call is harmless. It then removes the children and, only when the provider added the container, calls `removeView` on the parent if that parent is a `ViewGroup`. The `instanceof` check also covers a container that something else has already detached, where the parent is null. No new import is needed, since `ViewGroup` is already imported.

I leave the unreachable-looking `splashContainer == null` check, the `AD_Call` report and the reset of `adShowTime` exactly where they are. They are outside the purpose of this change. The static `splashAD` keeps its name and modifier, and only its comment changes to say that an earlier ad is now destroyed before it is replaced. The class comment at the top gets two more sentences describing the cleanup and the public way to end the splash.

Here is how a second call made while the first is still fetching plays out, both with `adContainer` null. Today the first call adds a FrameLayout and the second finds it by id, clears it and builds a second `SplashAd` in it. The first ad is never destroyed, and if it later calls `onAdDismissed`, the first listener hears `onAdTimeOver` while nothing on screen changes. With the change, the second call destroys the first ad and detaches the first FrameLayout. It then adds a fresh FrameLayout and captures counter value 2. A stray dismissal carrying value 1 does not touch the new container.

Tests should check the following. After a dismissal or failure, a container the provider created is no longer in the activity's view tree. A container found by id is still attached but has no children. A caller-supplied container keeps its children and its parent. A second request destroys the first `SplashAd`. `destroy()` followed by a late callback from the old ad leaves the views alone. Another call to `loadAdAndShow` after `destroy()` works normally. An empty ad code still returns `AD_CODE_NULL` without destroying or detaching anything.

I assume these callbacks arrive on the main thread, as SDK listeners normally do. The counter and the container fields are therefore plain fields, not synchronised. That should still be checked against how the SDK delivers its callbacks.

@@ -5,6 +5,9 @@
  * BqtProvider.Splash.maxFetchDelay. The code makes no separate load or show call. Callbacks are
  * forwarded to the AdListener and reported through WoHaYouSdk.upLoadCpAdBigDataLog; dismissal
  * counts as the end of the ad, not as a close.
+ * When the ad is dismissed or fails, a container this class placed or reused on the activity is
+ * cleared (and detached if this class added it); a caller's container is left alone. A new request
+ * ends any earlier splash first, and destroy() ends the current one on demand.
  */
 package com.dalvavo.minigame.ad.bqt.provider;
 
@@ -27,10 +30,23 @@
     private static final String TAG = "BqtProviderSplash";
     private static BqtProviderSplash instance;
     /**
-     * Static; overwritten by each call without the earlier ad being destroyed first.
+     * Static; the earlier ad is destroyed before each call replaces it.
      */
     private static SplashAd splashAD;
     private long adShowTime = 0;
+    /**
+     * Container this class placed or reused on the activity for the current request; null when the
+     * caller supplied its own container.
+     */
+    private ViewGroup managedContainer;
+    /**
+     * True when managedContainer was added to the activity by this class rather than found there.
+     */
+    private boolean containerAddedByUs = false;
+    /**
+     * Counts requests so that callbacks of an earlier ad do not tidy up the container of a later one.
+     */
+    private int requestSeq = 0;
 
     public static BqtProviderSplash getInstance() {
         if (instance == null) {
@@ -41,6 +57,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 结束当前开屏广告：销毁广告对象，并清理由本类放置或复用的容器；调用方传入的容器不做处理。
+     */
+    public void destroy() {
+        requestSeq++;
+        releaseSplashAd();
+        clearManagedContainer();
+    }
+
+    private void releaseSplashAd() {
+        if (splashAD != null) {
+            splashAD.destroy();
+            splashAD = null;
+        }
+    }
+
+    private void clearManagedContainer() {
+        ViewGroup container = managedContainer;
+        managedContainer = null;
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (containerAddedByUs && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        containerAddedByUs = false;
     }
 
     /**
@@ -56,15 +101,22 @@
             return;
         }
 
+        // A splash still running is ended first, so its ad and container do not linger under the new one.
+        releaseSplashAd();
+        clearManagedContainer();
+        final int seq = ++requestSeq;
+
         ViewGroup splashContainer = adContainer;
         if (splashContainer == null) {
             //取界面上已有的开屏容器，没有则新建一个铺满界面
             if (activity.findViewById(R.id.wo_ha_you_splash_lay) != null) {
                 splashContainer = activity.findViewById(R.id.wo_ha_you_splash_lay);
                 splashContainer.removeAllViews();
+                managedContainer = splashContainer;
+                containerAddedByUs = false;
             }else{
                 // Both dimensions MATCH_PARENT with top gravity, so the new container covers the
-                // whole content area; the id lets the lookup above find it next time.
+                // whole content area; it carries the splash id and is detached again when the ad ends.
                 FrameLayout.LayoutParams layoutParams =
                         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.gravity = Gravity.TOP;
@@ -72,6 +124,8 @@
                 splashContainer.setId(R.id.wo_ha_you_splash_lay);
                 splashContainer.setLayoutParams(layoutParams);
                 activity.addContentView(splashContainer, layoutParams);
+                managedContainer = splashContainer;
+                containerAddedByUs = true;
             }
         }
 
@@ -108,6 +162,10 @@
                     listener.onAdTimeOver("Bqt");
                 }
                 WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_End, adInfo, "" + (System.currentTimeMillis() - adShowTime) / 1000, null, Constant.commListener);
+                // Only the current request tidies up; a late callback of a replaced ad leaves the views alone.
+                if (seq == requestSeq) {
+                    clearManagedContainer();
+                }
             }
 
             @Override
@@ -124,6 +182,9 @@
                     listener.onError("Bqt", AdListener.AD_ONLY_ERROR_MSG, reason);
                 }
                 WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Load_Error, adInfo, "", null, Constant.commListener);
+                if (seq == requestSeq) {
+                    clearManagedContainer();
+                }
             }
 
             @Override
